The product documents screen gets its list wrong in several ways. Every load appends to the rows already held, so coming back to the screen shows each product twice. A reply that fails partway shows only some of the products. Stray commas or spaces in a file list turn into blank or badly named entries whose tap downloads the wrong address. The no-data image is only ever hidden, never shown again. If loading fails or finds nothing, the only way to retry is to leave and reopen the screen. Each load should show exactly the latest reply, and a failed or empty load should be retryable in place.

Today `onCreateView` attaches an `AdapterDownload` over `listDataHeader` and calls `prepareListData`. When the reply arrives, `onResponse` parses it straight into that list, one parent at a time. The constructor creates the list once per fragment instance, and nothing ever clears it. The fragment is created with `new ProductInformation()` from the drawer, so the same instance can have its view rebuilt from the back stack. Each rebuild runs `onCreateView` again and fires a fresh request. That request appends a full second copy of every product after the rows from the earlier load.

Parsing and displaying are also tangled together. The loop adds a parent and then builds and attaches a brand new adapter, once per parent. If `getString("productDescFiles")` throws on the fifth entry, the first four parents stay on screen and the rest never appear. The list then shows a truncated picture with no hint that anything went wrong.

The file names come from `split(",")` on the raw string. Java's split drops trailing empty strings but keeps leading and middle ones, and it never trims. A value of ",a.pdf" gives two children, "" and "a.pdf". A value of "" gives a single blank child, as the existing comment admits. A value of "a.pdf, b.pdf" gives "a.pdf" and " b.pdf" with a leading space. In `onChildClick` the name is appended to the base upload URL unchanged. Tapping the blank child therefore builds the bare folder URL, and `isInsideFolder` then rejects the empty name, so nothing is downloaded. Tapping " b.pdf" asks for a URL with a space in it and saves under a title starting with a space. None of these are real documents.

The no-data image only goes one way: the child loop calls `setVisibility(View.GONE)` and nothing ever makes it visible again. The first state is probably the layout's own visibility. Because the list is never cleared, there is no moment today where the screen could correctly go back to empty. Once I start replacing the list, though, I need the image to follow its contents in both directions.

The fix I want is to separate parsing from showing. A static `parseProducts(String)` builds a fresh `List<DocParentModel>` from the reply and never touches the fragment's fields. It throws `JSONException` exactly where the current loop would: a non-array reply, a non-object entry, or an entry missing `productDescName` or `productDescFiles`. Only if the whole reply parses does `showProducts` clear `listDataHeader`, add the new parents, attach one adapter and update the empty state. A reply that fails partway then leaves the previous rows exactly as they were, instead of half-replacing them. I keep the same list object, with clear and addAll rather than a new list, because the field comment says every adapter is handed that one object and `onChildClick` indexes into it by position.

I considered keeping the per-parent `setAdapter` and just calling `listDataHeader.clear()` at the top of `onResponse`. That would stop the duplication. But a malformed entry would then wipe the old rows and show a partial new set, which is worse than today. Parsing into a temporary list fixes both problems with the same structure. I also prefer setting the adapter once over calling a change notification on `adapterDownload`. I don't know what `AdapterDownload` extends, and re-setting an adapter is exactly what the code already does, so the call is safe.

For file names, each piece from the split is trimmed and skipped if it is then empty. "a.pdf, b.pdf" becomes children "a.pdf" and "b.pdf". ",a.pdf" becomes just "a.pdf", and "" becomes no children at all. A product whose file list ends up empty is left out. Its header would expand to nothing, and the screen exists to download documents. This is a visible difference: an entry like `{"productDescName":"X","productDescFiles":""}` used to show "X" with one blank, tappable child, and now shows nothing for X. If every entry is like that, the screen shows the no-data image. I think that is the honest result for a reply with nothing to download.

With names trimmed at parse time, `onChildClick` needs no change. It still reads `listDataHeader.get(i).getChildrenList().get(i1).getChildName()` and appends it to the base URL. The names it sees are now clean, so the URL and `downloadFile`'s `isInsideFolder` check work on the same trimmed name. That check still runs exactly as before.

The empty state becomes a small `updateEmptyState()` that shows `ImgNodata` when `listDataHeader` is empty and hides it otherwise. `showProducts` calls it after every successful load. `onCreateView` also calls it right after attaching the adapter. A rebuilt view that still holds rows from an earlier load then hides the image immediately, instead of flashing it until the next reply. On first creation the list is empty, so the image is shown, which is presumably what the layout already does.

For retry, I use the no-data image itself as the target: tapping it calls `prepareListData()` again. It is visible exactly when there is nothing to show, which is when a retry makes sense. I don't need a new view or any layout change. After an error with no rows, the user sees the existing toast and can tap the image. After an error while old rows are on screen, the image stays hidden and the rows remain, which is fine.

Retry brings a new risk: tapping twice, or the view being rebuilt while a request is in flight, could start overlapping requests. Two replies arriving in either order would each replace the list, and the second would leak a dialog, since `progressDialog` is reassigned. A `loading` flag settles this. `prepareListData` returns early while it is true and sets it before showing the dialog. Both the success listener and the error listener clear it first thing. I clear it before parsing, so even a `JSONException` path leaves the fragment able to retry.

Other behaviour stays as it is. The request still posts only `auth` and the preference `empId`. The error messages and the silent catch around the toast are untouched. The dialog is still dismissed after the catch in `onResponse`. The request queue is still created per call, as it is now, and I am not touching `downloadFile`. The constructor comment claims later fills append, which becomes false, so I rewrite it. The comment above the first `setAdapter` in `onCreateView` also changes, since the list may no longer be empty there. The old comments inside the parse loop move into `parseProducts` with the corrected examples.

Two examples make the change concrete. Take the reply `[{"productDescName":"A","productDescFiles":"a.pdf, b.pdf"},{"productDescName":"B","productDescFiles":""}]` arriving on the second visit to the screen. Today the list holds A with "a.pdf" and " b.pdf", then B with one blank child, then the same two parents again. The new code shows only A, with children "a.pdf" and "b.pdf", and hides the image. Now take `[{"productDescName":"A","productDescFiles":"a.pdf"},{"productDescName":"B"}]` after an earlier good load. Today A is appended and then the second entry throws, so the screen shows old rows plus a stray A. The new code throws before showing anything, and the old rows stay exactly as they were.

A test should pin `parseProducts` directly. An empty array gives an empty list. Surrounding spaces are trimmed. Leading, middle and whole-empty pieces are dropped, and a product with no usable file is dropped. A missing field throws. On the fragment side, a second successful load should leave the list with the reply's count, not double. The image should be visible after an empty reply and gone after a non-empty one. A second `prepareListData` call while the first is pending should not start another request.

@@ -50,6 +50,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ProductInformation extends Fragment implements ExpandableListView.OnChildClickListener{
     private ExpandableListView expListView;
@@ -68,9 +69,15 @@
 
     String empid;
     private ImageView ImgNodata;
+    /**
+     * True while a request for the product list is in flight, so a retry tap or a rebuilt view
+     * cannot start a second request that races the first.
+     */
+    private boolean loading;
 
     public ProductInformation() {
-        // The list is created once per fragment instance, so later fills append to it.
+        // The list is created once per fragment instance; every successful load replaces its
+        // contents instead of appending, so a rebuilt view does not show duplicates.
         listDataHeader = new ArrayList<>();
     }
 
@@ -88,16 +95,32 @@
         empId = preferences.getString("empId", null);
         empPass = preferences.getString("password", null);
 
-        // The adapter starts over an empty list; rows appear only once the server reply is parsed.
+        // The adapter starts over whatever the last successful load left in the list (empty on
+        // first creation); a new reply replaces those rows once it is fully parsed.
         adapterDownload = new AdapterDownload(getActivity(), listDataHeader);
         expListView.setAdapter(adapterDownload);
         expListView.setOnChildClickListener(this);
+        updateEmptyState();
+        // The no-data image doubles as a retry button: it is visible exactly when there is
+        // nothing to show, so a failed or empty load can be asked for again in place.
+        ImgNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                prepareListData();
+            }
+        });
         // The request is asynchronous, so onCreateView returns the view before any data has
         // arrived.
         prepareListData();
         return v;
     }
     private void prepareListData() {
+        // A reply for the previous request is still pending; it will fill the list when it
+        // arrives, so a second request would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
@@ -106,43 +129,14 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("responsed22",response.toString());
+                        // Cleared before parsing so that even a malformed reply leaves the
+                        // screen able to retry.
+                        loading = false;
                         try{
-                            // The reply must be a top-level JSON array; anything else throws
-                            // JSONException, and the list stays as it was.
-                            JSONArray jsonArray = new JSONArray(response);
-
-                            for (int i=0; i<jsonArray.length(); i++)
-                            {
-                                String name = jsonArray.getJSONObject(i).getString("productDescName");
-
-                                DocParentModel modelHeader = new DocParentModel();
-                                modelHeader.setParentNameList(name);
-                                modelHeader.setChildrenList(new ArrayList<DocChildModel>());
-
-                                // The file list is one comma-separated string, for example
-                                // "a.pdf,b.pdf", which gives two children. An empty string still
-                                // gives one child with an empty name, because split returns a
-                                // single empty element.
-                                String [] childNames = jsonArray.getJSONObject(i).getString("productDescFiles").split(",");
-                                for (String childName : childNames)
-                                {
-                                    DocChildModel modelChild = new DocChildModel();
-                                    modelChild.setChildName(childName);
-                                    modelHeader.getChildrenList().add(modelChild);
-                                    // Hides the no-data image as soon as any child is added; if
-                                    // the array is empty, it stays visible.
-                                    ImgNodata.setVisibility(View.GONE);
-                                }
-
-                                listDataHeader.add(modelHeader);
-
-                                // A fresh adapter is attached after every parent, so the list
-                                // shows all parents parsed so far. If parsing fails partway, the
-                                // parents added before the failure remain.
-                                adapterDownload = new AdapterDownload(getActivity(), listDataHeader);
-                                expListView.setAdapter(adapterDownload);
-                            }
-
+                            // The whole reply is parsed before anything is shown, so a reply that
+                            // fails partway leaves the previous rows untouched instead of showing
+                            // only the parents before the failure.
+                            showProducts(parseProducts(response));
                         }
                         catch (JSONException e)
                         {
@@ -155,6 +149,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The request is over, so a tap on the no-data image may try again.
+                loading = false;
                 String message = null;
                 if (error instanceof NetworkError) {
                     message = "Cannot connect to Internet...Please check your connection!";
@@ -192,6 +188,71 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Turns the server reply into parent rows without touching the shown list. The reply must be a
+     * top-level JSON array; anything else, or an entry without productDescName or
+     * productDescFiles, throws JSONException. File names are trimmed, blank names are dropped,
+     * and a product left with no files is not listed.
+     */
+    private static List<DocParentModel> parseProducts(String response) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        List<DocParentModel> parents = new ArrayList<>();
+
+        for (int i=0; i<jsonArray.length(); i++)
+        {
+            JSONObject product = jsonArray.getJSONObject(i);
+            String name = product.getString("productDescName");
+
+            DocParentModel modelHeader = new DocParentModel();
+            modelHeader.setParentNameList(name);
+            modelHeader.setChildrenList(new ArrayList<DocChildModel>());
+
+            // The file list is one comma-separated string, for example "a.pdf, b.pdf", which
+            // gives two children named "a.pdf" and "b.pdf". Empty pieces, such as the first one
+            // in ",a.pdf" or the whole of "", are skipped, so no child points at the bare folder.
+            String [] childNames = product.getString("productDescFiles").split(",");
+            for (String childName : childNames)
+            {
+                String trimmed = childName.trim();
+                if (trimmed.isEmpty())
+                {
+                    continue;
+                }
+                DocChildModel modelChild = new DocChildModel();
+                modelChild.setChildName(trimmed);
+                modelHeader.getChildrenList().add(modelChild);
+            }
+
+            // A header with nothing under it offers nothing to download, so it is left out.
+            if (!modelHeader.getChildrenList().isEmpty())
+            {
+                parents.add(modelHeader);
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * Replaces the shown rows with a freshly parsed set and attaches one adapter over them, so the
+     * list reflects exactly the latest reply. The same list object is kept because every adapter
+     * and onChildClick read from it.
+     */
+    private void showProducts(List<DocParentModel> parents) {
+        listDataHeader.clear();
+        listDataHeader.addAll(parents);
+        adapterDownload = new AdapterDownload(getActivity(), listDataHeader);
+        expListView.setAdapter(adapterDownload);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data image, which is also the retry target, only when no product has a
+     * downloadable file, and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        ImgNodata.setVisibility(listDataHeader.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long id) {
         // i is the group (parent) position and i1 the child position within that group; both index
